The live picture lookup is tested with a person who has only one picture. The check therefore passes even if the lookup ignores timestamps and returns any row of that person, although the test's name promises the latest one. The observer the check attaches is also never taken off, so the lookup is still active when the database is closed. Please make the live check prove that the lookup returns the person's latest picture and keeps following it as pictures are updated or added. It should leave nothing observing afterwards, even when an assertion fails.

The live part of givenPictures_whenWrittenAndUpdated_thenTheLatestOfThePersonIsFound looks up person 8, and the only picture inserted for that person is picture 4, with uri "d" and timestamp 5. The test reads "d", updates the same row to "D" with the same timestamp, and reads "D". That shows the LiveData refreshes after an update, but not that it chooses the right row, because there is nothing to choose between. The async lookup for person 7 does better, with timestamps 10, 30 and 20, and the live one deserves the same treatment.

A concrete wrong lookup makes the gap plain. Suppose findByPersonUidLive filtered by person but returned the row with the lowest uid. Under the present lines it still gives "d" and then "D", and both assertions pass. The same holds for the highest uid, or for no ordering at all.

The second fault is the lifetime of the observer. It goes in as an anonymous lambda through observeForever, so nothing keeps a reference with which to remove it. The test method ends with the LiveData still active, and close() then shuts the database underneath it. Any write after the last live read can also start a refresh that nobody waits for. Whether that ever surfaces as an error probably depends on which executor the in-memory database uses, which I would have to check, but a test should not rely on that.

I could simply add more pictures for person 8 inside the existing test. I prefer a test of its own, because the existing method goes on to the async lookups once the live check is done, and those have no use for an active observer. Separating them also means that a failure in the live lookup does not hide the async results. Picture 4 stays in the old test's list as a row belonging to somebody else, so the data the async lookups see at that point differs only in that its uri is no longer changed to "D".

For the new data I want the right answer to differ from every easy wrong one. Person 8 gets picture 4 at timestamp 5, picture 5 at 15 and picture 6 at 10, while person 7 gets picture 7 at 50. The correct first value is "e". Taking the lowest uid gives "d", taking the highest uid of the person gives "f", and forgetting the person filter while ordering by time gives "g". Each of these now fails the first assertion.

Then come the changes to follow. Updating picture 5 to "E" at the same timestamp keeps the check that exists today, that a changed uri arrives. Moving picture 4 from timestamp 5 to 25 must switch the result to "d", which shows that the lookup picks again rather than tracking the row it found first. Inserting picture 8 at 35 must give "h", so a new row is followed as well as an altered one. The present lines have neither a change of winner nor an insert while observed.

For the lifetime I want a small helper that attaches a named observer, runs the checks and removes the observer in a finally block. Removal at the end of the test body alone would be skipped by a failing assertEquals, and that is exactly when a stray observer could muddle the output. Doing it in close() would need the LiveData and its observer kept as fields for the sake of one test. The helper is inline so that its block can call whatever the runBlocking body can, including suspending DAO functions. It needs LiveData and Observer imported from androidx.lifecycle, which is where Room's LiveData comes from.

Every read still has to idle the main looper first, and with four reads that pairing is easy to forget. I put the idling and the read of value into one helper, so a read without idling cannot slip in. The waiting itself stays as it is now: one idle per read, with no sleeps or polling. The comments explaining the empty observer and the idling belong with these helpers, and the file header should mention that the observer comes off before the database closes.

The one thing still to confirm is that findByPersonUidLive really orders by picTimestamp. The name of the present test suggests it does, and the async lookup is already held to that. If it does not, the first new assertion fails, and the fix then belongs in the DAO rather than in a softer expectation here. I avoid asserting how many values the observer receives, since Room may deliver a refresh more than once, and only the settled value matters.

@@ -2,12 +2,14 @@
  * Tests the person-picture DAO on an in-memory database: writes, the lookups that return one
  * picture per person, a LiveData lookup that follows updates, and replication into
  * PersonPictureReplicate. The live check needs an observer and an idled main looper before each
- * read of its value.
+ * read of its value, and takes the observer off again before the database closes.
  */
 package com.mineza.core.db.dao
 
 import android.database.sqlite.SQLiteConstraintException
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.mineza.core.db.inMemoryDatabase
 import com.mineza.core.db.insertRow
 import com.mineza.core.db.rows
@@ -35,6 +37,25 @@
         personPictureLct = lct; fileSize = 12; personPictureActive = true
     }
 
+    // Runs the check while this LiveData is observed. The observer goes even if the check fails.
+    private inline fun <T> LiveData<T>.whileObserved(check: () -> Unit) {
+        // An empty observer keeps the LiveData active, so it runs its query and refreshes on
+        // change.
+        val observer = Observer<T> { }
+        observeForever(observer)
+        try {
+            check()
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    private fun <T> LiveData<T>.idledValue(): T? {
+        // Idling the main looper delivers the pending value before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return value
+    }
+
     @After
     fun close() = db.close()
 
@@ -43,15 +64,6 @@
         dao.insert(picture(1, 7, "a", 10))
         assertEquals(2L, dao.insertAsync(picture(2, 7, "b", 30)))
         dao.insertList(listOf(picture(3, 7, "c", 20), picture(4, 8, "d", 5)))
-        // An empty observer keeps the LiveData active, so it runs its query and refreshes on
-        // change.
-        val live = dao.findByPersonUidLive(8).apply { observeForever { } }
-        // Idling the main looper delivers the pending value before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("d", live.value?.personPictureUri)
-        dao.update(picture(4, 8, "D", 5))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("D", live.value?.personPictureUri)
         // Person 7 has pictures at timestamps 10, 30 and 20, so the one at 30, with uri "b", is
         // the latest.
         assertEquals("b", dao.findByPersonUidAsync(7)?.personPictureUri)
@@ -65,6 +77,24 @@
     }
 
     @Test
+    fun givenLiveLookup_whenPicturesChange_thenItFollowsTheLatestOfThePerson() = runBlocking<Unit> {
+        // The latest of person 8 has neither the lowest nor the highest uid, and person 7 has a
+        // later one still.
+        dao.insertList(listOf(picture(4, 8, "d", 5), picture(5, 8, "e", 15), picture(6, 8, "f", 10), picture(7, 7, "g", 50)))
+        val live = dao.findByPersonUidLive(8)
+        live.whileObserved {
+            assertEquals("e", live.idledValue()?.personPictureUri)
+            dao.update(picture(5, 8, "E", 15))
+            assertEquals("E", live.idledValue()?.personPictureUri)
+            // Picture 4 moves from timestamp 5 to 25 and so overtakes picture 5.
+            dao.update(picture(4, 8, "d", 25))
+            assertEquals("d", live.idledValue()?.personPictureUri)
+            dao.insert(picture(8, 8, "h", 35))
+            assertEquals("h", live.idledValue()?.personPictureUri)
+        }
+    }
+
+    @Test
     fun givenPictures_whenReplicated_thenQueuedForTheNewNodeAndOnChange() = runBlocking {
         db.insertRow("UserSession", "usClientNodeId" to 7, "usStatus" to 1)
         dao.insertList(listOf(picture(1, 7, "a", 1, lct = 3), picture(2, 8, "b", 1)))
